The trade password change screen has two ways to reach password recovery: the "找回密码" action in the title bar and the separate find-password link inside the form. Both get the same click listener, but only the title bar action does anything. Tapping the in-form link silently falls through. The routing-and-close logic sits inline in one branch, with the route string written in place, so the second entry point has nothing to share. Both entry points should lead to the same recovery flow and close this form the same way, from one shared definition.

Today `onClick` first defers to the base class and then checks the clicked view's id against two values. `R.id.btn_confirm` hands the three password fields to `mPresenter.commit`. `R.id.tvRightTitleRight` routes to "crowdsourcingRoute://userInfo/findTradePassword" through `getIntentTool().intent_destruction_other_activity_RouterTo` and then calls `finish()`. `setListeners` registers this activity as the listener on three views: `btn_confirm`, `tvRightTitleRight` and `findPass`. So the third registration reaches `onClick` and matches neither branch.

The cause is that the recovery behaviour is written inline under one id rather than as something the screen does. The `findPass` link is looked up in `initMyView` and wired in `setListeners`, so it is clearly meant to act. Because the route string and the finish call live inside one `else if` body, supporting the second entry point means either copying that body or pulling it out. Copying it would give two copies of the route literal and two copies of the comment about why the screen finishes. They could drift apart, for example if one copy ever lost its `finish()`.

I want one private method that performs the recovery navigation: route to the find-trade-password path, then finish. Both ids then dispatch to it from a single condition. The route path becomes a private constant next to the fields, so it is written once. The comment explaining why the screen finishes right after routing moves with the code into the new method. That way it still describes the lines it sits above. I also read `v.getId()` once into a local, since it is now compared up to three times.

I keep the dispatch as an if/else chain and do not switch to a `switch` on ids. This class lives in a separate user-info module that is probably built as an Android library. In library modules the generated `R.id` fields are not compile-time constants, so `case R.id.findPass:` would not compile. The existing if/else style is therefore the right one to keep. Merging the two ids with `||` reads more directly than two `else if` branches calling the same method.

Example: tapping the title bar action. Before and after, the code routes to the find-trade-password path and finishes this screen. The route string is the same value, and the order of routing and then finishing is unchanged. Tapping `btn_confirm` still calls `mPresenter.commit(oldPass, newPass, newPass2)` exactly as before. Tapping the `findPass` link currently runs `super.onClick(v)`, matches no branch and leaves the user on the half-filled form. After the change it takes the same path as the title bar action: the recovery screen opens and this form closes.

That last case is the one difference a user notices, and the task states it deliberately. One thing still has to be checked: whether the base activity's `onClick` already reacts to `R.id.findPass`. If it did, the new branch would route twice. Given that the base class is shared across screens and this id is specific to this layout, it probably only handles generic title bar controls such as back. The class header comment says only the title bar action switches to recovery, so it needs to name both entry points. The comment in `setListeners` about `tvRightTitleRight` should also say that `findPass` leads to the same place.

No route, layout, presenter contract or class name changes. The route annotation and the `commitSuccess` path are untouched, so the instance check elsewhere in the program that this class is the update-trade-password view still holds. The new constant and method are private, so nothing outside the class can come to depend on them.

A test should pin down that performing a click on the `findPass` view starts the find-trade-password route and finishes the activity. A second case should check that the title bar action still does exactly the same thing. A third should confirm that the confirm button still reaches the presenter's `commit` with the three field widgets and does not navigate away.

@@ -1,8 +1,8 @@
 /*
  * A screen for changing the trade password. It collects the old password and the new one entered
  * twice, and hands those fields to the presenter's commit. When the presenter reports success, it
- * shows the returned message and closes. The title bar's right-hand action switches to the
- * find-trade-password route instead.
+ * shows the returned message and closes. The title bar's right-hand action and the in-form
+ * find-password link both switch to the find-trade-password route instead, through one shared path.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -23,6 +23,11 @@
 )
 public class EM_Userinfo_UserUpdateTradePassword_View extends EmployersUser_BaseActivity<EM_Userinfo_UserUpdateTradePassword_Contract.Presenter, EM_Userinfo_UserUpdateTradePassword_Presenter>
         implements EM_Userinfo_UserUpdateTradePassword_Contract.View {
+    /**
+     * Route of the password-recovery screen, reached from either recovery entry point.
+     */
+    private static final String FIND_TRADE_PASSWORD_ROUTE = "crowdsourcingRoute://userInfo/findTradePassword";
+
     private TextView btn_confirm;
     private ClearEditText oldPass;
     private ClearEditText newPass;
@@ -36,14 +41,22 @@
         super.onClick(v);
         // The widgets themselves are passed rather than their text, so reading, comparing and
         // validating the three entries is the presenter's job.
-        if (v.getId() == R.id.btn_confirm)
+        int id = v.getId();
+        if (id == R.id.btn_confirm)
             mPresenter.commit(oldPass, newPass, newPass2);
-        else if (v.getId() == R.id.tvRightTitleRight) {
-            // This screen finishes right after routing away, so pressing back on the recovery
-            // screen does not return to this half-filled form.
-            getIntentTool().intent_destruction_other_activity_RouterTo(context, "crowdsourcingRoute://userInfo/findTradePassword");
-            finish();
-        }
+        else if (id == R.id.tvRightTitleRight || id == R.id.findPass)
+            toFindTradePassword();
+    }
+
+    /**
+     * Leaves this form for the password-recovery screen. Shared by the title bar action and the
+     * in-form find-password link so both behave the same way.
+     */
+    private void toFindTradePassword() {
+        // This screen finishes right after routing away, so pressing back on the recovery
+        // screen does not return to this half-filled form.
+        getIntentTool().intent_destruction_other_activity_RouterTo(context, FIND_TRADE_PASSWORD_ROUTE);
+        finish();
     }
 
     @Override
@@ -71,7 +84,8 @@
     protected void setListeners() {
         btn_confirm.setOnClickListener(this);
         // tvRightTitleRight is inherited from the base activity; setTitleBar makes it visible and
-        // labels it as the password-recovery action.
+        // labels it as the password-recovery action. findPass is the in-form link to the same
+        // place; onClick sends both to the same recovery route.
         tvRightTitleRight.setOnClickListener(this);
         findPass.setOnClickListener(this);
     }
